The approval flow screen shows its "no rows" view as soon as the view is built, before anything has been delivered. A contract whose flow is still loading therefore looks like one with no flow. When the view is rebuilt on the same fragment, the rows already delivered disappear and the list claims to be empty again. Rows that arrive before the view is ready crash the screen.

The list should stay blank until the first delivery, show the empty view only when an empty flow was delivered, and keep showing the last delivered rows whenever they arrived.

The fragment gives the adapter its empty view in `onViewCreated`, at a point where the adapter has just been constructed and holds nothing. The empty view therefore appears on the first layout, whatever the controller is doing. It is meant to say that this contract has no approval steps, but at that moment the only truth is that nobody has answered yet. On an approval screen that difference matters, because a reader may take the flow as missing and act on it.

The second weakness has the same root: the adapter is the only place the rows live. `updateData` hands the list straight to `mAdapter`, and `onViewCreated` assigns a new `ContractFlowAdapter` each time it runs. If the fragment outlives its view, the new adapter starts with no rows and the empty view covers for them. The controller may push again at that point, but nothing here guarantees it. The header comment also admits an ordering rule: `updateData` needs `mAdapter`, a `lateinit` property, so a delivery before `onViewCreated` throws an uninitialized property exception.

I want the fragment to remember the last delivery, with null meaning that none has happened. That one nullable list, `mFlowRows`, separates the three states without an extra flag or enum: null is blank, an empty list is the empty view, anything else is rows. Drawing moves into a private `showRows`, called from `updateData` when the adapter exists and from `onViewCreated` when something was delivered earlier. I considered keeping a single adapter for the fragment's whole life, but that would tie it, and the empty view inside it, to an old view hierarchy, and it still would not tell "not delivered" from "delivered empty". A progress indicator in the blank state is also tempting, but the base class or controller probably has its own loading display, and two could compete.

Take a contract with three steps. Today the screen opens with the empty view, then `updateData` replaces it with three rows; if the view is rebuilt, the empty view is back until another delivery. With the new lines the screen opens blank, shows the three rows on delivery, and a rebuilt view gets the same three rows before the adapter is attached. For a contract with no steps, today's empty view is up before and after the delivery of an empty list; afterwards it appears only once that list arrives, and it comes back after a rebuild because the kept list is empty, not null.

There are a few edges. A delivery between the loss of one view and the creation of the next still goes to the old adapter, which is harmless, and the next `onViewCreated` picks up the kept list. Because `showRows` can run at such a moment, it takes the context from `binding.root` instead of calling `requireContext()`, which would throw on a detached fragment. `binding` is set before `mAdapter`, so checking `mAdapter` is enough. The empty view is built afresh for each empty delivery, so no view is shared between two adapters. Each delivery still replaces the previous rows.

One consequence is visible to users: if the controller never calls `updateData`, for example after a failed request, the list stays blank where it used to show the empty view. I think that is more honest, but whether the controller reports failures itself still has to be checked. The rows are kept only in memory, so a new fragment instance starts blank and waits for its own delivery. `ContractFlowActivity` builds the fragment with the plain constructor, and that keeps working.

A test should pin down the states by adapter content: no empty view before any delivery, the empty view after an empty list, three rows after three. It should also deliver rows before `onViewCreated` and expect them afterwards, rebuild the view and expect the last list, and deliver an empty list after a filled one to see the empty view replace the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a contract's approval flow as a vertical list, with an empty view when there are no rows.
+ * Shows a contract's approval flow as a vertical list. The list area has three states: blank until
+ * the controller delivers something, the rows once it has, and an empty view only when the
+ * delivered list was empty.
  * The controller reads the contract through getContractListBean and pushes rows through
- * updateData. updateData needs mAdapter, which is created in onViewCreated, and binding is set in
- * getLayoutView, so both must run before any data arrives.
+ * updateData. The last delivery is kept in mFlowRows, so it may arrive before onViewCreated and
+ * is shown again when the view is rebuilt on the same fragment.
  */
 package com.welvitix.contractapproval.fragment
 
@@ -25,11 +27,16 @@
     private var mCallback: ContractFlowController.ContractFlowCallBack? = null
     private lateinit var binding: FragmentContractFlowBinding
     private lateinit var mAdapter: ContractFlowAdapter
+
+    // The last rows the controller delivered; null means nothing has been delivered yet.
+    private var mFlowRows: List<ContractFlowBean>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mAdapter = ContractFlowAdapter()
-        mAdapter.setEmptyView(BrvahUtil.getEmptyView(requireContext()))
+        // Without a delivery the list stays blank: an empty view would claim there is no flow.
+        mFlowRows?.let { showRows(it) }
         binding.rvRecyclerView.adapter = mAdapter
     }
     override fun getContractListBean(): ContractListBean? {
@@ -39,7 +46,22 @@
 
     override fun updateData(dataList: List<ContractFlowBean>) {
         // Each call discards the previous rows rather than appending to them.
-        mAdapter.setNewData(dataList)
+        mFlowRows = dataList
+        // Before onViewCreated there is no adapter to fill; onViewCreated shows the kept rows.
+        if (::mAdapter.isInitialized) {
+            showRows(dataList)
+        }
+    }
+
+    /**
+     * Puts delivered rows into the current adapter, with the empty view if there are none.
+     */
+    private fun showRows(rows: List<ContractFlowBean>) {
+        if (rows.isEmpty()) {
+            // The context comes from the binding because rows can arrive while detached.
+            mAdapter.setEmptyView(BrvahUtil.getEmptyView(binding.root.context))
+        }
+        mAdapter.setNewData(rows)
     }
 
     override fun getLayoutId(): Int {
